When one texture atlas fails to build while the menu or game graphics load, the failure is only logged. Every atlas after it in the same block is silently left unbuilt and unloaded. One oversized image, such as a background too large for its atlas, leaves the rest of the screen without textures, and the code that loads the scene cannot tell anything went wrong. Each atlas should succeed or fail on its own. The menu and game loaders should also tell their caller whether everything loaded, so a scene can react instead of drawing blank sprites.

Both graphics loaders follow the same pattern. They create a set of `BuildableBitmapTextureAtlas` objects and attach regions to them with `createFromAsset` or `createTiledFromAsset`. Then one try block builds the atlases with a `BlackPawnTextureAtlasBuilder` and loads them. A `TextureAtlasBuilderException` from any `build` call goes to a single catch, which only calls `Debug.e(e)`. The file's own comments admit the cost. In the menu loader, if the first build throws, `menuOtherAtlas` is neither built nor loaded. In the game loader, every build and load after the failing one is skipped.

The game loader makes this worse because it runs all six builds first and only then all six loads. A failure in the very first build, `GameBackgroundTextureAtlas`, means no game atlas reaches the GPU at all. That includes the player, the boards, the items and the menus, even though their images are fine. The background atlas is the likeliest to fail, too. It is sized to the camera, 480 by 800, so any `back.png` that doesn't fit throws during build.

The callers learn nothing. `loadMenuResources` and `loadGameResources` return `void`. The scene manager calls `loadGameResources()` and then probably builds the game scene straight away. It has no way to know whether it is about to draw from textures that were never uploaded.

So I want two things, and they serve one purpose. Each atlas should be built and loaded independently, so one failure stays contained. And the public loaders should report whether every atlas made it. Changing the return type of `loadMenuResources` and `loadGameResources` from `void` to `boolean` is source-compatible. The existing call site uses `loadGameResources()` as a plain statement and keeps compiling and behaving as before. The activity and scenes that read `engine`, `activity`, `vbom` and `camera` are untouched.

I considered a few alternatives. One is to keep the single try block and wrap each `build` in its own try, inline. That would repeat the same builder construction and the same catch eight times across the two loaders. Another is to store a flag in a field that scenes query later. That adds state that can go stale after `unloadGameTextures`, and the loaders would have to reset it. A return value is the narrowest way to say "this call succeeded fully". So I am adding one private helper that takes an atlas and a padding value. It builds the atlas, loads it only if the build succeeded, logs and returns `false` on a `TextureAtlasBuilderException`, and otherwise returns `true`.

The padding differs per atlas today. The menu atlases and the player, menu, board and item atlases use 1. The two background atlases use 0. The helper therefore takes padding as a parameter and keeps the same `(0, 0, padding)` builder arguments, so packing stays as it is now. The explanation of why padding matters moves to where the helper is called. It is still true: 1 pixel keeps bilinear filtering from picking up a neighbouring image. The rule that regions must exist before build, and build before load, moves into the helper's javadoc, because the helper now enforces that ordering for each atlas.

Order of evaluation is a trap here. If I wrote `buildAndLoad(a, 1) && buildAndLoad(b, 1)`, Java's short-circuit `&&` would skip the second atlas whenever the first failed. That reproduces the exact bug I am removing. In the menu loader I therefore store each result in its own local, `backgroundComplete` and `otherComplete`, and combine them afterwards. In the game loader, with six atlases, I use `complete &= buildAndLoad(...)`. On booleans, `&=` evaluates its right side every time, so all six atlases are always attempted.

The load order changes slightly in the game loader. Today all builds happen first, then the loads, with `GameBackgroundUpTextureAtlas` loaded last. Now each atlas is loaded right after its own build, in the order they are listed. `load()` on an AndEngine texture hands the texture to the texture manager, which uploads it on the GL thread. The relative order among these atlases has no visible effect. Nothing in this file depends on it, and I don't expect scenes to.

Take a first example: a `menu_background.png` wider than 512 pixels. Today `menuTextureAtlas.build` throws and the catch logs it. `menuOtherAtlas` is never built or loaded, so the logo, play, sound, exit and share regions have no texture behind them, and `loadMenuResources()` returns normally. With the new lines, `menuTextureAtlas` fails and is logged, and `backgroundComplete` is `false`. `menuOtherAtlas` is still built with padding 1 and loaded, and `otherComplete` is `true`. `loadMenuAudio` and `loadMenuFonts` still run as before, and `loadMenuResources()` returns `false`. The buttons and logo draw; only the background is missing, and the caller knows.

A second example: a `back.png` that does not fit in 480 by 800. Today the first build in the game block throws, so all six game atlases stay off the GPU. With the new lines, only `GameBackgroundTextureAtlas` fails. `GameBackgroundUpTextureAtlas` and the player, menu, board and item atlases are built and loaded, and `loadGameResources()` returns `false`. When every image fits, both loaders return `true`, and the atlases end up built and loaded exactly as today.

A few edge cases need a decision. `GameBackgroundUpTextureAtlas` has no regions attached in this loader. It is still built with padding 0 and loaded as it is today, and an empty atlas builds without throwing, so it contributes `true`. `loadGameFonts` and `loadMenuAudio` are empty, and `loadMenuFonts` has no failure path that throws a checked builder exception. So the returned value reflects only the graphics atlases, and the javadoc on the public loaders says so. A failed atlas is neither loaded nor unloaded differently from before. `unloadGameTextures` and `unloadMenuTextures` still call `unload()` on every atlas they name. Unloading an atlas that was never loaded is what already happens today after a failure, so I leave those methods alone.

Two comments become false and need rewriting. One is the menu comment saying `menuOtherAtlas` is skipped if the first build throws. The other is the game comment saying every build and load after a failure is skipped. Both get replaced with wording that matches the per-atlas behaviour. The comment on the camera-sized background atlas, which says `back.png` must fit or the build throws, stays true. It now describes a contained failure rather than a cascading one.

A test should check two things. A successful load returns `true` and leaves every atlas loaded. And a forced build failure in the first atlas of each loader still leaves the later atlases loaded, while the loader returns `false`. The most useful case is the game loader with an oversized background. It should check that `PlayerTextureAtlas` and `GameItemTextureAtlas` are loaded and that `loadGameResources()` returns `false`. A second case should fail a middle atlas, such as `GameMenuTextureAtlas`. That guards against someone "simplifying" the `&=` chain into `&&` and reintroducing the skip.

@@ -91,22 +91,30 @@
 
     /**
      * 加载【主菜单】画面的资源
-     */
-    public void loadMenuResources() {
-        loadMenuGraphics();
+     *
+     * @return true if every menu atlas was built and loaded; false if any atlas failed to build,
+     *         in which case the failure is logged and the other atlases are still loaded
+     */
+    public boolean loadMenuResources() {
+        final boolean graphicsComplete = loadMenuGraphics();
         loadMenuAudio();
         loadMenuFonts();
+        return graphicsComplete;
     }
 
     /**
      * 加载【主游戏】画面的资源
-     */
-    public void loadGameResources() {
-        loadNewGameGraphics();
+     *
+     * @return true if every game atlas was built and loaded; false if any atlas failed to build,
+     *         in which case the failure is logged and the other atlases are still loaded
+     */
+    public boolean loadGameResources() {
+        final boolean graphicsComplete = loadNewGameGraphics();
         loadGameFonts();
-    }
-
-    private void loadMenuGraphics() {
+        return graphicsComplete;
+    }
+
+    private boolean loadMenuGraphics() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 
         menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 512, 1024,
@@ -120,17 +128,11 @@
         soundMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity, "menu_sound.png", 2, 1);
         mExitButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "exit.png");
         mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "share.png");
-        // Each atlas is built and then loaded; if the first build throws, menuOtherAtlas is
-        // neither built nor loaded.
-        try
-        {
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            menuTextureAtlas.load();
-            menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            menuOtherAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // Each atlas is built and loaded on its own, so a failure in one does not keep the other
+        // off the GPU. Both results are taken before combining them so neither call is skipped.
+        final boolean backgroundComplete = buildAndLoad(menuTextureAtlas, 1);
+        final boolean otherComplete = buildAndLoad(menuOtherAtlas, 1);
+        return backgroundComplete && otherComplete;
     }
 
     private void loadMenuAudio() {
@@ -146,7 +148,7 @@
         font.load();
     }
     
-    private void loadNewGameGraphics() {
+    private boolean loadNewGameGraphics() {
         // The asset base path is one static setting shared by every loader, so each loader sets
         // its own before creating regions; creating a region after another loader has run would
         // look in that loader's folder.
@@ -183,30 +185,41 @@
         //tap
         mTapTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameItemTextureAtlas, activity, "tap.png");
 
-        // A build failure is only logged, and every build and load after it in this block is
-        // skipped, so later atlases stay off the GPU.
+        // Each atlas is built and loaded on its own: a build failure is logged and reported, and
+        // the remaining atlases are still built and loaded. The padding is 1 pixel so bilinear
+        // filtering does not pick up a neighbouring image, 0 for the backgrounds. The non
+        // short-circuit &= makes sure every atlas is attempted.
+        boolean complete = true;
+        complete &= buildAndLoad(GameBackgroundTextureAtlas, 0);
+        complete &= buildAndLoad(GameBackgroundUpTextureAtlas, 0);
+        complete &= buildAndLoad(PlayerTextureAtlas, 1);
+        complete &= buildAndLoad(GameMenuTextureAtlas, 1);
+        complete &= buildAndLoad(BoardTextureAtlas, 1);
+        complete &= buildAndLoad(GameItemTextureAtlas, 1);
+        return complete;
+    }
+
+    private void loadGameFonts() {
+    }
+
+    /**
+     * Builds one atlas and uploads it. Regions must be created before build packs them, and build
+     * must come before load uploads the atlas, so the atlas is loaded only when its build
+     * succeeds.
+     *
+     * @param atlas   the atlas whose regions have already been created
+     * @param padding the per-image padding passed as the last builder argument
+     * @return true if the atlas was built and loaded; false if the build threw, which is logged
+     */
+    private boolean buildAndLoad(final BuildableBitmapTextureAtlas atlas, final int padding) {
         try {
-            // Regions must be created before build packs them, and build must come before load
-            // uploads the atlas. The last builder argument is per-image padding: 1 pixel elsewhere
-            // so bilinear filtering does not pick up a neighbouring image, 0 for the backgrounds.
-            GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            GameBackgroundUpTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-            PlayerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            BoardTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            GameItemTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            GameBackgroundTextureAtlas.load();
-            PlayerTextureAtlas.load();
-            GameMenuTextureAtlas.load();
-            BoardTextureAtlas.load();
-            GameItemTextureAtlas.load();
-            GameBackgroundUpTextureAtlas.load();
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
+            return false;
         }
-    }
-
-    private void loadGameFonts() {
+        atlas.load();
+        return true;
     }
 
     /**
